Once an episode list has been given lost episodes, the number buttons cannot be brought back to normal. Passing null keeps the old list, and a disabled button is never re-enabled, even when it is reused for another number. Callers need a way to clear the lost list, and each button should be enabled or disabled according to the list as it stands now.

Today `setLost` only ever replaces `mLost` with a non-null array. Its own comment says a null argument keeps the previous list, so the adapter has no way back to "nothing is lost". The drama widget feeds it `websiteInfo.getLost()` and probably reuses the same adapter when the source or catalogue changes. Once one source has reported lost episodes, those numbers stay disabled for every later source.

`getView` has a related flaw. It walks `mLost` and calls `setButtonDisable(true)` on a match, but it never calls it with false. A button comes back through `convertView` still carrying whatever state it had. Say lost is {3} and the recycled button that showed 3 is reused at a position whose play number is 8. It keeps its disabled state and shows 8 as unavailable. Clearing the list would not help either, because nothing re-enables a button. So any feature that clears the list must also set the disabled state in both directions.

I am adding two public methods, `clearLost` and `isLost(int)`. `clearLost` sets `mLost` to null. I am not changing `setLost(null)` to mean "clear". Its documented keep-previous behaviour is something callers may rely on, and the widget passes `getLost()` straight through, which may be null for sources that simply report nothing. `isLost` takes the membership test out of `getView`. Its rules stay exactly the same: a null or empty array matches nothing, and negative entries are ignored because of `index > -1`. `getView` then calls `setButtonDisable(isLost(playNumber))`, so the state is decided fresh on every bind. Exposing `isLost` also lets a click handler check a number without duplicating the loop.

For edge cases, `clearLost` does not call `notifyDataSetChanged`, to stay consistent with `setLost` and `setPlayIndex`. The caller refreshes the grid as it already does after those setters. A fresh `PlayButton` probably starts enabled, so calling `setButtonDisable(false)` on it should be harmless, but that still has to be checked in the widget. Highlighting is already set both ways, so it needs no change. Hidden buttons with a play number of 0 or below get false unless the list contains that number. That only matters for 0, which the `> -1` check admits, just as before.

Two examples. With lost {3} and a recycled disabled button now bound to play number 8, the present code leaves it disabled and the new code enables it. After `clearLost`, play number 3 reports false from `isLost` and its button is enabled. A test should cover these cases: `isLost` with a null list, an empty list, a list containing negative entries, and a real match; and a recycled view is re-enabled when its new number is not lost.

@@ -64,6 +64,27 @@
 		if (lostLi != null)
 			mLost = lostLi;
 	}
+
+	/**
+	 * Forgets the lost list so that every button is enabled again.
+	 * setLost(null) cannot do this because it keeps the previous list.
+	 */
+	public void clearLost() {
+		mLost = null;
+	}
+
+	/**
+	 * Whether the given play number is in the lost list.
+	 */
+	public boolean isLost(int playNumber) {
+		if (mLost == null || mLost.length == 0)
+			return false;
+		for (int index : mLost) {
+			if (index > -1 && playNumber == index)
+				return true;
+		}
+		return false;
+	}
 	
 	public void setCatlog(int catlog){
 		this.catlog = catlog;
@@ -94,12 +115,8 @@
 		else
 			button.setHighlighted(false);
         
-		if (mLost != null && mLost.length > 0) {
-			for (int index : mLost) {
-			    if (index > -1 && playNumber == index)
-					button.setButtonDisable(true);
-			}
-		}
+		// Set the state both ways, since a recycled button may still be disabled from before.
+		button.setButtonDisable(isLost(playNumber));
 		
 		if (playNumber > 0) {
 		    button.setVisibility(View.VISIBLE);
